Analytics for the place detail panel record an open each time the panel resumes on a place, but leaving it records nothing. The pause handling simply forgets which place was being tracked, so opens pile up without matching closes and nobody can tell how long people look at a place. Leaving the panel, by pausing or disposing it, should report it as closed for the place that was open, along with the time it was open in milliseconds. If no place was being tracked, nothing should be reported. Open events must stay as they are.

The place panel branch has two halves. On resume it compares the current place's properties with the tracked map and, if they differ, stores the new map and calls trackModal. On pause or dispose it sets isVisible to false and trackedProperties to null. The only call to trackModalClosed sits in the resume half, inside a let on the tracked map.

That is the cause of the gap. The resume half can only send a close if it finds an earlier map, and the pause half has just erased it. The lifecycle effect runs its pause or dispose block before it starts again, so in ordinary use the tracked value is already null at the next resume and the let body never runs. The close event exists in the code but is hardly ever reached.

The natural place to report the close is therefore the pause block, immediately before the map is cleared. At that moment the map still describes exactly the place that was reported as opened. The alternative the code hints at is to stop clearing the map and let the next resume send the close. I don't want that: the close would arrive late or never if the user does not return, and a return to the same place would no longer count as a new open, because the comparison would find equal maps.

For the duration I take a SystemClock.elapsedRealtime() reading during the resume and keep it in a local value that the pause block captures. Each resume gets its own start, so no further shared state is needed and the three slots keep their meaning. Wall-clock time would be a poor choice, since a clock correction while the panel is open could give a negative or absurd duration. The elapsed clock only moves forward.

Take a panel that resumes on place A when the elapsed clock reads 100000 and pauses at 112500. Today the resume sends one open for A, the pause sends nothing, and a resume at 130000 sends a second open for A. With the new handling the pause sends a close for PlaceDetailPanel carrying A's properties plus openDurationMs of 12500, and the resume at 130000 sends its open just as before. Every open is now followed by its close.

Now take a switch from A to B while the panel stays on screen. The effect is probably keyed on the place, which still has to be checked at the composable that owns it. If so, the old effect is disposed first. Today that clears A silently and B is opened with no close for A; afterwards A is closed with its duration and then B is opened. When the place data is null and nothing is tracked, the let in the pause block is skipped and no event goes out, so a panel still waiting for its data does not produce a stray close.

I keep the close in the resume half for the case where a different map is somehow still there. It was tracked outside the current resume, so the current start time would be the wrong one, and measuring from it would give a duration near zero that looks real. That event therefore goes out with the place properties alone, as it does now. Both paths go through one small private function whose start time may be null, which keeps the rule about when a duration is attached in one spot.

The duration must not leak into the tracked map. The resume half compares that map with a freshly built one, and an extra entry would make the same place look different. Adding the entry with the map plus operator yields a new map and leaves the tracked one alone. I also give the modal name a constant, because open and close now need to match for the pairing to be any use; its text stays PlaceDetailPanel.

People reading the analytics will notice more close events and one additional numeric property on them. trackModalClosed already accepts a map with values of any type, so a Long fits the call, though how it forwards numbers is worth checking. Code that builds this callback notices nothing: the providers navigation host passes its colours, fragment, state and branch 17, and the constructor is untouched.

A test should drive the resume and then the pause result with place data present, and pin one open followed by one close with the same place properties and a non-negative openDurationMs. Further cases should pin that null place data with nothing tracked sends neither event, that the tracked state is null after the pause, that a second resume on the same place sends a fresh open, and that a different map left in the state before a resume is closed without a duration.

@@ -14,6 +14,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -158,6 +159,9 @@
                 isVisible.value = true
                 val placeData = second as LocationDetail.PlaceData?
                 val trackedProperties = third as MutableState<Map<String, Any?>?>
+                // Start of this resume, read from a clock that wall-clock changes do not move. The
+                // close event sent on pause measures the open time from here.
+                val openedAt = SystemClock.elapsedRealtime()
 
                 if (placeData != null) {
                     val panelProperties = mapOf(
@@ -169,21 +173,27 @@
                     // A close event for the earlier map is sent before the open event, but only
                     // when a different map is already tracked. For example, a panel resumed on
                     // place A tracks A; a later resume with the same A map is not reported again
-                    // while it is still tracked.
+                    // while it is still tracked. The pause below clears the map, so an earlier map
+                    // found here was tracked outside this resume and its open time is not known.
                     if (panelProperties != trackedProperties.value) {
                         trackedProperties.value?.let { previousProperties ->
-                            AnalyticsManager.trackModalClosed("PlaceDetailPanel", previousProperties)
+                            trackPlacePanelClosed(previousProperties, openedAt = null)
                         }
                         trackedProperties.value = null
                         trackedProperties.value = panelProperties
-                        AnalyticsManager.trackModal("PlaceDetailPanel", AnalyticsManager.toEventParams(panelProperties))
-                    }
-                }
-
-                // The returned pause-or-dispose result hides the panel and forgets the tracked
-                // map, so the next resume reports the panel as opened again.
+                        AnalyticsManager.trackModal(PLACE_PANEL, AnalyticsManager.toEventParams(panelProperties))
+                    }
+                }
+
+                // The returned pause-or-dispose result hides the panel, reports it as closed with
+                // the time it was open, and forgets the tracked map, so the next resume reports
+                // the panel as opened again. Nothing is reported when no place was tracked.
                 return scope.onPauseOrDispose {
                     isVisible.value = false
+                    // Must run before the map is cleared, as the map names the place being closed.
+                    trackedProperties.value?.let { openProperties ->
+                        trackPlacePanelClosed(openProperties, openedAt)
+                    }
                     trackedProperties.value = null
                 }
             }
@@ -588,4 +598,29 @@
             }
         }
     }
+
+    /**
+     * Reports the place detail panel as closed for the place in [properties]. [openedAt] is the
+     * elapsedRealtime reading taken when the panel resumed; with it the event also carries the
+     * open time in milliseconds, and with null it carries the place properties alone.
+     */
+    private fun trackPlacePanelClosed(properties: Map<String, Any?>, openedAt: Long?) {
+        // The open time goes on a copy of the map. The tracked map stays as it was reported on
+        // open, since branch 1 compares it with the map of the next resume.
+        val closedProperties = if (openedAt == null) {
+            properties
+        } else {
+            val openDurationMs = SystemClock.elapsedRealtime() - openedAt
+            properties + (OPEN_DURATION_PROPERTY to openDurationMs)
+        }
+        AnalyticsManager.trackModalClosed(PLACE_PANEL, closedProperties)
+    }
+
+    private companion object {
+        /** Modal name shared by the open and close events, so the two can be paired. */
+        const val PLACE_PANEL = "PlaceDetailPanel"
+
+        /** Close event property holding the milliseconds from resume to pause or dispose. */
+        const val OPEN_DURATION_PROPERTY = "openDurationMs"
+    }
 }
